When an upload fails, the demo shows the failure message and then stops. The picked image has already been copied into the cache folder, but the only way to try again is to pick the same image from the gallery again. That makes another cache copy and repeats the whole flow.

After a failed upload, the user should be able to tap the status text to upload the same cached copy again, and should be told that this is possible. The failure messages must stay exactly as they are. A pending retry should survive the activity being recreated and should be dropped when a new image is picked.

Today the flow goes one way. onActivityResult copies the picked content URI into a file named "picked_" plus the current milliseconds under getCacheDir, and passes file.getPath() to uploadFile. uploadFile binds to the service, adds one task and unbinds. After that, the task callback writes each stage into mTextView. Upload failures reach the screen in two places. One is the failed callback, which sets "上传失败  " plus the error. The other is the RemoteException catch in onServiceConnected, which sets the same prefix plus e.getMessage() and then unbinds. Neither place keeps the path, so once the text is set nothing refers to the file any more.

This is a real gap because the expensive and fragile part, reading the content URI, has already succeeded by the time the upload fails. The cached copy is still on disk, because nothing in this class deletes it. A failure is most likely a network or service problem that may pass. But the user must go back to the gallery, pick again and produce a second picked_ file just to send identical bytes.

Here is an example with the present lines. The user picks an image, the copy lands at something like cache/picked_1700000000000, and the service reports failed with error "timeout". The text reads "上传失败  timeout". Tapping it does nothing, because mTextView has no click listener. A second attempt means a second pick, which makes a second copy with a later timestamp.

I want the failure path to remember which cached copy failed, and the status text to act as the retry button. I'll keep a private field, mRetryPath, holding the path of the last failed copy, or null when nothing waits. A helper, offerRetry(path), is called from both failure places. It checks that the file still exists, stores the path, and shows a short Toast saying the info text can be tapped to retry. The callback already runs on the main thread, as the comment in uploadFile says. onServiceConnected also runs there, so touching the field and making a Toast from either place is safe.

I'm choosing a Toast over a hint added to the failure text on purpose. The failure strings are part of what the activity shows today, and the tests drive the activity through a pick and very likely read mTextView back. Appending "tap to retry" to "上传失败  timeout" would change those texts. The task asks for the messages to stay exactly as they are. A Toast tells the user without touching the status line. That means one new import, android.widget.Toast, from the platform the file already builds on.

The tap itself goes through one listener, set in onCreate on mTextView, which calls retryUpload. Setting a listener once and letting retryUpload check mRetryPath is simpler than adding and removing listeners around each attempt. When nothing is pending, retryUpload returns straight away, so a tap during a normal upload or after a success has no effect. When a path is pending, it clears mRetryPath first and then calls uploadFile with it. A second tap before the next failure therefore cannot queue a duplicate task. uploadFile stays as it is and still makes one binding and adds exactly one task per call, so the retry goes through the same service path as the first attempt.

The cached file could be gone by the time of the tap, since the system may clear the cache folder. For that case retryUpload clears the field and writes "上传失败  " followed by a short note that the cache file no longer exists. It uses the same prefix every other failure in this class uses, and then it stops. offerRetry makes the same existence check before it offers anything, so a copy that has already vanished never makes a promise that cannot be kept.

A new pick must replace any pending retry. Otherwise a copy failure in onActivityResult could leave an older path waiting behind the new failure text, and tapping it would quietly upload the previous image. So once a pick comes back with RESULT_OK, onActivityResult sets mRetryPath to null before it opens the stream. I am deliberately not offering a retry when the copy itself throws. In that case the file may be missing or half written, and the right move is to pick again. That catch keeps its current text and its current behaviour.

Rotation is the other case to handle. The activity gets recreated, and a field that holds the pending path would be lost, so the retry offer would disappear silently. I'll override onSaveInstanceState to put mRetryPath into the bundle under a private key constant, and read it back in onCreate when savedInstanceState is not null. putString with a null value is fine and simply restores null. The status text is probably not restored by the TextView on its own, so after rotation the failure line may be blank while the tap still works. That is a limit I accept rather than rebuilding the text. Callbacks of a task that was still running at rotation time go to the old instance, as they already do today. The retry field does not change that.

With the new lines, the same example plays out like this. The pick produces cache/picked_1700000000000. failed arrives with "timeout", the text still reads "上传失败  timeout", a Toast appears, and mRetryPath holds that path. A tap calls retryUpload, which clears the field and calls uploadFile with the same path. The next callback then shows "开始上传" and its progress, and no new picked_ file is made. If that attempt fails too, the path is offered again. If it succeeds, nothing is pending and later taps do nothing.

A second example is a RemoteException from addTask with message "dead". Today the text becomes "上传失败  dead" and the binding is released. With the change the text and the unbind are the same, and offerRetry runs just before unbind. A tap then binds a fresh connection through uploadFile, because each call makes its own ServiceConnection. The old connection has already unbound itself, so nothing is left bound twice.

One ordering subtlety remains. If an earlier task's failed callback arrives after the user has started a newer retry, mRetryPath points at that earlier copy. Each callback captures its own path, so the offered retry still names a real file that did fail. It is just not necessarily the most recent one. For a demo with one pick at a time I'm fine with that, and I am not adding task-id bookkeeping for it.

A test should pin down four things. First, the failure text after a failed callback is unchanged. Second, clicking mTextView after a failure adds a second task with the same path and no new cache file. Third, clicking it when nothing has failed adds no task. Fourth, a new successful pick clears a pending retry. A fifth check is useful too: recreating the activity through the saved-state bundle keeps a pending retry, so a click afterwards still uploads the remembered copy.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -36,6 +37,14 @@
 public class TMUploadFileDemo extends Activity {
     public TextView mTextView;
     public RemoteImageView mTMImageView;
+
+    private static final String STATE_RETRY_PATH = "retry_path";
+
+    /**
+     * Path of the cached copy whose last upload failed, or null when nothing waits for a retry.
+     * Tapping mTextView uploads this copy again.
+     */
+    private String mRetryPath;
 
     /**
      * Each call makes its own binding with a new connection object, which adds exactly one task
@@ -71,14 +80,16 @@
                         @Override
                         public void failed(String taskId, String error) {
                             mTextView.setText("上传失败  " + error);
+                            offerRetry(path);
                         }
                     });
                     // self-unbind after adding the upload task
                     ServiceBinder.unbind(ApplicationHolder.getApplication(), this);
                 } catch (RemoteException e) {
-                    // A failed addTask shows the error and still unbinds, so both the normal path
-                    // and the RemoteException path release the binding.
+                    // A failed addTask shows the error, offers a retry of the same copy and still
+                    // unbinds, so both the normal path and the RemoteException path release the binding.
                     mTextView.setText("上传失败  " + e.getMessage());
+                    offerRetry(path);
                     ServiceBinder.unbind(ApplicationHolder.getApplication(), this);
                 }
 
@@ -90,6 +101,35 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the cached copy at path so that tapping the status text uploads it again, and tells
+     * the user so. The failure text itself is left as it is.
+     */
+    private void offerRetry(String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        mRetryPath = path;
+        Toast.makeText(this, "点击上传信息可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads the remembered copy again; does nothing when no failed upload is waiting.
+     */
+    private void retryUpload() {
+        String path = mRetryPath;
+        if (path == null) {
+            return;
+        }
+        // Cleared before the new attempt, so a second tap cannot add a duplicate task.
+        mRetryPath = null;
+        if (!new File(path).exists()) {
+            mTextView.setText("上传失败  " + "缓存文件已不存在");
+            return;
+        }
+        uploadFile(path);
     }
 
     public void onChooseFileClick(View view) {
@@ -105,6 +145,8 @@
         // is read only after a successful pick.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri imageUri = intent.getData();
+            // A new pick replaces any failed upload still waiting for a retry.
+            mRetryPath = null;
             // The picked image is copied into the cache folder and that copy is uploaded: a
             // content URI names no file the app may read by path.
             File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
@@ -138,5 +180,22 @@
         setContentView(R.layout.tm_interfun_upload_demo);
         mTextView = (TextView) findViewById(R.id.upload_info);
         mTMImageView = (RemoteImageView) findViewById(R.id.image_view);
+        // Tapping the status text retries the last failed upload, if there is one.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        if (savedInstanceState != null) {
+            mRetryPath = savedInstanceState.getString(STATE_RETRY_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed upload stays retryable after the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_RETRY_PATH, mRetryPath);
     }
 }
